When a forwarded filmmaker share has no filmmaker, the card's fallback is fragile. The code assumes the host activity is always a ForwardActivity, but DynamicForwardFragment also embeds this fragment, and any other host would crash on the cast. If the activity is not attached yet, the empty filmmaker card stays on screen with its layout defaults. Binding the data a second time adds a second placeholder. A later share that does have a filmmaker leaves the card hidden.

The card should be hidden whenever there is no filmmaker. A placeholder should appear at most once, and only when the host can build one. The card should come back when a filmmaker is bound.

Today the no-filmmaker path is one `else if (getActivity() != null)` branch. It sets `mLayoutMulti` to GONE and adds whatever `((ForwardActivity) getActivity()).buildPlaceholderView(getContext())` returns to `mOriginalLayout`. Hiding the card and adding the placeholder are both gated on the activity being non-null, and the branch casts the activity without checking its type. The filmmaker branch never touches `mLayoutMulti` or `mOriginalLayout` at all. It assumes the card starts out visible and that no placeholder is present.

The cast is the sharpest problem. DynamicForwardFragment embeds this fragment through `newInstance(dataBean)` into its own container, so the fragment is not always the direct content of a ForwardActivity screen. Whatever activity hosts that parent is the one `getActivity()` returns. If it is ever something other than ForwardActivity, a share without a celebrity throws ClassCastException inside `initData`. The comment on the class states the assumption outright ("a placeholder from the host ForwardActivity"), but nothing enforces it.

The second problem follows from the same condition. When `getActivity()` is null, the whole branch is skipped, so `mLayoutMulti` keeps its layout defaults. The user then sees an empty cover, an empty name and an empty intro line. Hiding the card does not need the activity at all. Only building the placeholder does, so those two steps should not share one guard.

The third problem is that the fragment keeps no record of what it added. If `populateViews` runs again on the same view hierarchy, the no-filmmaker path calls `addView` again and stacks a second placeholder. A run with a filmmaker after a run without one leaves `mLayoutMulti` GONE and the old placeholder in place. Today the method is only reached from `initData`. A lazy fragment base probably can run that more than once for one view, so I want binding to be idempotent rather than rely on it running exactly once.

I considered replacing the cast with an `instanceof` check and leaving everything else as it is. That removes the crash but keeps the empty card when there is no usable host, and it keeps the stacking. I also considered clearing `mOriginalLayout` with `removeAllViews()` before adding the placeholder. The frame very likely holds `mLayoutMulti` itself, though, so clearing it would throw away the card that a later filmmaker bind needs. The safer approach is to remember the one placeholder view this fragment added and remove exactly that view.

So I keep a `mPlaceholder` field and split the branch into two small helpers. `showPlaceholder` always hides `mLayoutMulti`. If the remembered placeholder is already a child of `mOriginalLayout`, it returns. Otherwise it builds one only when `getActivity() instanceof ForwardActivity`, and adds it only when the builder returns a view. `hidePlaceholder` removes the remembered view if it still sits in `mOriginalLayout` and then forgets it.

The filmmaker branch calls `hidePlaceholder` and sets `mLayoutMulti` back to VISIBLE before filling the cover, name and intro. The avatar URL, the name and the birthplace/birthday joining stay exactly as they are.

The parent check matters for one edge case. If the fragment's view is recreated, the field can still point at a placeholder that belonged to the old `mOriginalLayout`. Comparing `getParent()` with the current `mOriginalLayout` means a fresh frame gets a fresh placeholder instead of being skipped. It also means we never try to remove a view from a frame it is not in. Because `instanceof` is false for a null activity, the separate null check is no longer needed.

Some examples show the difference. Take a share whose `getCelebrity()` is null, hosted in a ForwardActivity. Both before and after, the first bind shows one placeholder with the card GONE. On a second bind, the present code holds two placeholders, while the new code still holds one. Under any other host activity, the present code throws ClassCastException and the new code shows the hidden card with no placeholder. With no activity attached, the present code shows the empty card and the new code hides it. Now take a celebrity with birthplace "B" and birthday "D" bound after an empty share. Today the card stays GONE and the placeholder stays. After the fix, the placeholder is removed, the card is visible and the intro reads "B  D".

Both header comments have to follow the new behaviour: the card is hidden without a filmmaker, and the placeholder only appears when the host is a ForwardActivity. The field needs its own comment explaining why it is kept. A test should pin down four things:
- a single placeholder after two empty binds;
- no crash and a GONE card under a plain activity;
- a GONE card with no activity attached;
- a visible card with no placeholder when a filmmaker is bound after an empty share.

@@ -2,7 +2,7 @@
  * Reads one serialized share item from the fragment arguments and fills a card with it.
  * newInstance stores the item, and initData reads it back and calls populateViews. populateViews
  * writes the sharer's text with its at-links, then either the filmmaker details or, when the share
- * carries no filmmaker, a placeholder built by the host activity.
+ * carries no filmmaker, hides the card and shows a placeholder if the host activity can build one.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shows a forwarded filmmaker share (type 600): the sharer's text and the filmmaker card (avatar,
- * name, birthplace and birthday); without a filmmaker, a placeholder from the host ForwardActivity.
+ * name, birthplace and birthday); without a filmmaker, the card is hidden and a placeholder is shown
+ * when the host is a ForwardActivity. Other hosts get the hidden card with no placeholder.
  */
 public class FilmMakerForwardFragment extends RxLazyFragment {
 
@@ -51,6 +52,12 @@
      */
     private SelectionEntity.DataBean forwardData;
 
+    /**
+     * The placeholder this fragment added to mOriginalLayout for a share without a filmmaker, kept
+     * so a later populateViews neither stacks a second one nor leaves it behind a filmmaker card.
+     */
+    private View mPlaceholder;
+
     public FilmMakerForwardFragment() {
     }
 
@@ -70,6 +77,9 @@
         mComment.setText(SpannableHelper.buildContentText(getSupportActivity(), atData, null, forwardData.getContent(), forwardData.getAt()));
         Filmmaker filmmaker = forwardData.getCelebrity();
         if (filmmaker != null) {
+            // An earlier bind without a filmmaker may have hidden the card and added a placeholder.
+            hidePlaceholder();
+            mLayoutMulti.setVisibility(View.VISIBLE);
             // The avatar URL is built with the "celebrity" kind and a 0.25 factor before it is
             // loaded into the cover view.
             String imageUrl = ImageUrlBuilder.buildImageUrl(filmmaker.avatar, "celebrity", 0.25f);
@@ -90,10 +100,35 @@
                 intro.append(filmmaker.birthday);
             }
             mMovieIntro.setText(intro.toString());
-        } else if (getActivity() != null) {
-            mLayoutMulti.setVisibility(View.GONE);
-            mOriginalLayout.addView(((ForwardActivity) getActivity()).buildPlaceholderView(getContext()));
+        } else {
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder() {
+        // The empty card is hidden even when no placeholder can be built.
+        mLayoutMulti.setVisibility(View.GONE);
+        if (mPlaceholder != null && mPlaceholder.getParent() == mOriginalLayout) {
+            // Already showing in this frame; adding another would stack a duplicate.
+            return;
+        }
+        mPlaceholder = null;
+        // Only ForwardActivity builds the placeholder; this fragment is also embedded by
+        // DynamicForwardFragment, whose host need not be a ForwardActivity.
+        if (getActivity() instanceof ForwardActivity) {
+            View placeholder = ((ForwardActivity) getActivity()).buildPlaceholderView(getContext());
+            if (placeholder != null) {
+                mOriginalLayout.addView(placeholder);
+                mPlaceholder = placeholder;
+            }
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (mPlaceholder != null && mPlaceholder.getParent() == mOriginalLayout) {
+            mOriginalLayout.removeView(mPlaceholder);
+        }
+        mPlaceholder = null;
     }
 
     @Override
